The ISO 8601 parser only checks digit counts. It accepts "2023-02-30", "2023-13-01" and "25:61:99", and fills the value with a date or time that cannot exist. The formatter has the opposite gap. A date value with month 13 comes out as "2023-13-01". A negative year comes out as "00-5". A negative duration part comes out as "P-1D". None of that text can be read back. Parsing should refuse impossible calendar and clock components, and formatting should refuse values it cannot write as valid ISO 8601 text, so both sides agree on what a legal value is.

Today `parse` only runs the regular expression and copies each group into the value with `Integer.parseInt`. The date and time patterns fix the number of digits, so the month can be anything from 00 to 99. The day can be 00 to 99 whatever the month is, and hours, minutes and seconds can each go up to 99. "2023-02-30" is accepted with year 2023, month 2 and day 30. "25:00:00" is accepted with hour 25. The caller builds the value from these strings, so an impossible date gets into the value without any complaint.

Formatting has the mirror problem. `pad` only checks for `Integer.MIN_VALUE` and then left-pads `Integer.toString(v)`. Month 13 gives "13". A year of -5 gives the string "-5" padded to "00-5". A year above 9999 gives five digits. The duration branch appends whatever `time.get` returns, so a day count of -1 turns into "P-1D", and the `\d+` groups of `cDURATION` would reject that text. In all of these cases the text we write cannot be parsed back.

I want a single range check that both directions share. It should look only at the components the kind actually uses. For date, time and date-time these are `cDATE_FIELDS`, `cTIME_FIELDS` and `cDATE_TIME_FIELDS`, which the file already defines. Reusing those arrays keeps the check in step with the patterns. It also means that a stray hour left in a date value does not make formatting that date fail. Absent components are skipped. Parsing has already marked them absent, and when formatting, `pad` still reports an absent component with its existing message.

The limits are as follows. Year is 0 to 9999, the only years the four-digit pattern and width can hold. Month is 1 to 12. Day is 1 to the length of the month, with February at 29 in Gregorian leap years and also at 29 when the year is absent, since nothing then rules it out. Hour is 0 to 24, and 24 is allowed only as 24:00:00, which ISO 8601 permits as the end of a day. Minute is 0 to 59, and second is 0 to 60 so that a leap second still passes. The fields arrays list month before day. A bad month is therefore reported before the day check needs the month length, and `daysInMonth` falls back to 31 for a month it does not know. For durations the only rule I add is that no component may be negative. The parser cannot produce a negative, and an unbounded count like 90 minutes is legitimate in a duration.

I could instead have built a `java.time.LocalDate` and caught its exception. That brings in another API, has no notion of an absent year, and does not cover hour 24 or a leap second. A small table-free check written next to `pad` is easier to keep consistent with the patterns.

Here is what changes for callers. `parse` now throws `BadTimeFormatException` for out-of-range text, with a message naming the text, the component, its value and the allowed range. It does this only for the three non-duration patterns, and only after the components have been stored, so the value passed in is left filled, much as it already is when `parseInt` fails halfway. `formatAbstractISO8601Time` now throws `BadTimeValueException` for out-of-range date and time components and for negative duration components, and its javadoc and the parse comment must say so. Valid values format and parse exactly as before.

Some examples. "2023-02-30" currently yields day 30 in February. With the check it throws, with the message ending "component 4 is 30, outside 1 to 28". "2024-02-29" still passes because 2024 is a leap year. "24:00:01" now fails with the hour-24 message, while "24:00:00" is still accepted. When formatting, a date with year -5 currently gives "00-5-..." and would now throw "component 1 is -5, outside 0 to 9999". A duration with day -1 currently gives "P-1D" and would now throw.

Tests should cover the following. Day 29 in February should pass for 2000 and 2024 and fail for 1900 and 2023. Days 30 and 31 should be checked against April and January. Month 00 and month 13 should be rejected. Hour 24 should be accepted only as 24:00:00. Second 60 should be accepted and minute 60 rejected. Formatting should fail for month 13, a negative year and a negative duration part. A sample of valid values should still survive a format-then-parse round trip.

@@ -29,11 +29,19 @@
      * @param time the value; the first tag of its builtin type tells its kind
      * @param basic true for the basic format, without the '-' and ':' separators
      * @return the ISO 8601 text
-     * @throws BadTimeValueException if a component that the kind needs is absent
+     * @throws BadTimeValueException if a component that the kind needs is absent, if a date or time
+     *         component is outside its range, or if a duration component is negative
      */
     public static String formatAbstractISO8601Time(AbstractISO8601Time time, boolean basic) throws BadTimeValueException {
         short tag = time.getBuiltinTypeInfo().getTags().getTag(0);
         String d = basic ? "" : "-", t = basic ? "" : ":";
+        int[] fields = tag == 31 ? cDATE_FIELDS : tag == 32 ? cTIME_FIELDS : tag == 33 ? cDATE_TIME_FIELDS : null;
+        if (fields != null) {
+            String problem = checkRanges(time, fields);
+            if (problem != null) {
+                throw new BadTimeValueException(problem);
+            }
+        }
         switch (tag) {
         case 31:
             return pad(time, 1, 4) + d + pad(time, 2, 2) + d + pad(time, 4, 2);
@@ -47,6 +55,9 @@
             for (int i = 0; i < cDURATION_FIELDS.length; i++) {
                 int v = time.get(cDURATION_FIELDS[i]);
                 if (v != Integer.MIN_VALUE) {
+                    if (v < 0) {
+                        throw new BadTimeValueException("component " + cDURATION_FIELDS[i] + " of the duration is negative");
+                    }
                     if (i >= 4 && sb.indexOf("T") < 0) {
                         sb.append('T');
                     }
@@ -64,6 +75,43 @@
         }
         String s = Integer.toString(v);
         return "0".repeat(Math.max(0, width - s.length())) + s;
+    }
+
+    /**
+     * @return why a present component among the fields is outside its range, or null if none is
+     */
+    private static String checkRanges(AbstractISO8601Time time, int[] fields) {
+        for (int field : fields) {
+            int v = time.get(field);
+            if (v == Integer.MIN_VALUE) {
+                continue;
+            }
+            int min = field == 2 || field == 4 ? 1 : 0;
+            int max = field == 1 ? 9999 : field == 2 ? 12 : field == 4 ? daysInMonth(time.get(1), time.get(2))
+                    : field == 7 ? 24 : field == 8 ? 59 : 60;
+            if (v < min || v > max) {
+                return "component " + field + " is " + v + ", outside " + min + " to " + max;
+            }
+            if (field == 7 && v == 24 && (time.get(8) > 0 || time.get(9) > 0)) {
+                return "hour 24 only stands for 24:00:00";
+            }
+        }
+        return null;
+    }
+
+    /** @return the number of days of the month, 29 for February when the year is absent */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            return year == Integer.MIN_VALUE || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
     }
 
     public static AbstractISO8601Time parseISO8601Date(String text, AbstractISO8601Time value) throws BadTimeFormatException {
@@ -84,7 +132,7 @@
 
     /**
      * Fills the value from the groups of the pattern; components whose group is absent are set
-     * absent.
+     * absent. A date or time of day whose components are out of range is rejected.
      */
     private static AbstractISO8601Time parse(String text, Pattern p, int[] fields, AbstractISO8601Time value)
             throws BadTimeFormatException {
@@ -105,6 +153,12 @@
                 }
             }
         }
+        if (p != cDURATION) {
+            String problem = checkRanges(value, fields);
+            if (problem != null) {
+                throw new BadTimeFormatException("\"" + text + "\" is not a valid ISO 8601 value: " + problem);
+            }
+        }
         return value;
     }
 }
